Once a host app has started an SDK run, it has no way to finish with it. The locale callbacks that the client registers on the application stay there after the user leaves the SDK, so they keep receiving events for the host's own screens. The last result, exception and message also remain in the shared state until another run begins. Give hosts one call to make when they are done, which takes the callbacks off the application and returns those values to their defaults. It must be safe to repeat, and starting runs must behave as it does now.

The client only has a beginning. `createIntent` fills `SdkState`, registers a pair of locale callbacks on the application and returns an intent, and the only thing that ever undoes any of this is another `createIntent`. The unregister calls sit inside that method, directly before the next registration, so after the last run of a process the pair simply stays. The same holds for `SdkState.message`, `isPassport`, `lastResult` and `lastException`: they are reset when a run begins and never when one ends.

That matters because the callbacks are registered on the application, not on one activity. Application-level activity callbacks fire for every activity in the process, including the host's own screens that have nothing to do with the SDK. `ActivityLocaleListener` probably applies the SDK locale on those events, so a host that shows its interface in one language and starts the SDK in another could see the SDK's choice reach its own screens. The result object also stays referenced from the shared state until another run begins, even if the host finished with it long ago.

I want a public `release` that takes an `Application`. `createIntent` needs a `FragmentActivity` because it builds an intent and reads the application from the activity, but ending a run needs only the application. Taking that type lets a host call it from wherever it processes the result, even if the activity that launched the SDK is already gone. Callers create the client inline, as in `MyIdClient().createIntent(this, config)`, and do not keep it. The callback references already live in the companion, so a fresh `MyIdClient()` can end a run that another instance started, and I do not have to ask hosts to hold on to an object.

The alternative is to remove the callbacks automatically when the SDK's last screen is destroyed. I decide against it, because the client cannot tell a finished run from a screen being recreated after a configuration change without tracking activities itself. It would also have to guess when the host has read the result. The host knows that moment exactly, so an explicit call is simpler and more predictable.

Both halves of the work already exist inside `createIntent`, so I move them into two private functions and call them from both places. `removeLocaleHooks` unregisters the pair and `resetRunState` restores the four values. If `release` had its own copy of the resets, a field added to one list later could easily be missed in the other. In `createIntent` the calls stay exactly where the statements are today: the reset follows the config values, and the removal comes before the new registration.

One detail has to change in the removal. At present the companion fields are not cleared after unregistering, which is harmless because each is overwritten moments later by the `also` block on the new registration. After `release` nothing overwrites them, so they would keep pointing at callbacks that are no longer registered, and a second `release` would unregister the same objects again. Setting each field to null after its unregister call makes repeated calls do nothing to the application and lets the objects be collected.

Take a host that calls `createIntent` with a Russian locale and gets its result. Under the present lines `activityCallbacks` still holds the registered `ActivityCallbacks`, and `SdkState.lastResult` still holds whatever the run stored. With `release(application)` called at that point, both callback fields become null, the application no longer has the pair, `lastResult` is `SdkDefaults.emptyResult` and `isPassport` is `true`. Now take two `createIntent` calls in a row with no `release` between them. Today the second call unregisters the first pair and stores its own. Under the new lines the fields are null for a moment in between, and the end state is the same: only the second pair is registered.

Some things stay in place on purpose. The values copied from the config are not cleared, because there is no neutral default for them among these lines, and the next `createIntent` assigns them anyway. `LocaleApplier.instance` also stays published, since SDK code probably reads it and I have no empty applier to put there. `release` also does not promise to restore the host's earlier locale. It stops further updates, but a locale that has already been applied to the application is not rolled back.

Timing is the host's responsibility, so the comment on `release` has to state it. Calling it before reading the result loses anything that is read from `SdkState` afterwards. A result object the host already holds is unaffected, because the reset only replaces the reference. Calling it while an SDK screen is open would stop that screen's locale updates. Calling it after a newer `createIntent` ends the newer run, because the companion tracks only the latest pair.

A test should start a run, call `release` from a different `MyIdClient` instance, and check that the application no longer delivers events to the pair and that all four values are at their defaults. It should then call `release` again and expect no exception, and finally call `createIntent` once more to confirm that a single new pair is registered. A `release` with no earlier run is worth covering too, since both fields are null in that case and only the resets take effect.

@@ -4,9 +4,13 @@
  * application and picks the screen to open. The companion keeps the registered activity and
  * component callbacks, so repeated calls leave only the latest pair on the application. Both wrap
  * one LocaleApplier, which is also applied at once and published as LocaleApplier.instance.
+ *
+ * release ends the run: it takes the pair off the application again and resets the same message,
+ * passport flag, last result and last exception.
  */
 package uz.myid.android.sdk.capture
 
+import android.app.Application
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import bootstrap.ActivityCallbacks
@@ -34,20 +38,14 @@
         SdkState.locale = myIdConfig.locale
         SdkState.buildMode = myIdConfig.buildMode
         SdkState.withPhoto = myIdConfig.withPhoto
-        // These fields are not in the config, so they are reset here so that values from an
-        // earlier run do not carry over.
-        SdkState.message = ""
-        SdkState.isPassport = true
-        SdkState.lastResult = SdkDefaults.emptyResult
-        SdkState.lastException = SdkDefaults.emptyException
+        resetRunState()
 
         val application = activity.application
         val localeApplier = LocaleApplier(LocaleUpdater())
 
-        // Each call replaces the pair of callbacks that the previous call registered. Both share
-        // the applier below.
-        activityCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
-        componentCallbacks?.let { application.unregisterComponentCallbacks(it) }
+        // Each call replaces the pair of callbacks that the previous call registered, unless
+        // release has already removed it. Both new callbacks share the applier above.
+        removeLocaleHooks(application)
         application.registerActivityLifecycleCallbacks(
             ActivityCallbacks(ActivityLocaleListener(localeApplier)).also { activityCallbacks = it }
         )
@@ -83,6 +81,39 @@
         }
     }
 
+    // Ends the run that the latest createIntent call started. Call it once the result has been
+    // read: the locale hooks come off the application, and the outcome kept in SdkState goes back
+    // to its defaults. Calling it again is safe.
+    //
+    // The hooks are kept in the companion, so any MyIdClient can end the run, not only the one
+    // that created the intent. Do not call it while an SDK screen is still open, because that
+    // screen would stop getting locale updates.
+    //
+    // The values copied from the config stay until the next createIntent overwrites them, and
+    // LocaleApplier.instance stays published. A locale that was already applied is not rolled back.
+    fun release(application: Application) {
+        removeLocaleHooks(application)
+        resetRunState()
+    }
+
+    // The fields are cleared as well, so that a second call finds nothing to unregister.
+    private fun removeLocaleHooks(application: Application) {
+        activityCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        activityCallbacks = null
+        componentCallbacks?.let { application.unregisterComponentCallbacks(it) }
+        componentCallbacks = null
+    }
+
+    // These fields are not in the config, so they are reset at the start and at the end of a run
+    // so that values from an earlier run do not carry over.
+    private fun resetRunState() {
+        SdkState.message = ""
+        SdkState.isPassport = true
+        SdkState.lastResult = SdkDefaults.emptyResult
+        SdkState.lastException = SdkDefaults.emptyException
+    }
+
+    // Shared by all clients. Both fields are null before the first run and after release.
     private companion object {
         var activityCallbacks: ActivityCallbacks? = null
         var componentCallbacks: ComponentCallbacksWrapper? = null
